On the return-shipping screen the courier picker is fragile. The courier list is requested only once, when the screen opens. If that request fails, or the user taps the courier field before it answers, the tap does nothing and nothing is said. The only way out is to leave and come back. The form can also be submitted without any courier chosen, and the request then goes out with an empty courier id.

Tapping the courier field should always lead somewhere. If the list is not there yet, the user should be told it is loading, and a failed load should be tried again. The picker should open by itself once the list arrives. An empty list should be reported. Submitting without a courier should ask for one instead of sending the request.

Today `onCreate` calls `query()` once. `query()` subscribes to `queryExpressList()`, and only its `onNext` leads to `setPOP`, which builds the `ItemContentDialog` and stores it in `lContentDialog`. `selector` shows that dialog only when `lContentDialog != null`. So the picker depends on a single request made at startup. `onError` shows a toast with the error message, and after that nothing ever asks for the list again.

That causes two silent dead ends. If the user taps the courier field before the response arrives, `selector` finds `lContentDialog` null and returns without a word. If the request failed, every later tap does the same, because no other call to `query()` exists. The data-bound layout routes the courier field's click to `selector` and the submit button to `commit`, so these two methods are where the user meets the problem.

The third gap is in `commit`. Its own comment says so: only the phone is validated, and the tracking number and courier id are sent as they stand. `id` stays null until a pick in the dialog matches a loaded courier name, so a user who never opened the picker sends `refundExpressNumber(userId, orderId, null, ...)`. They get either a server error toast or a request that succeeds with no courier attached.

I want the courier field to behave like one small state machine. If the dialog exists, show it. If it doesn't, remember that the user wants it, start a load unless one is already running, and tell the user it is loading. When the list arrives, open the dialog straight away if that was asked for. That needs two booleans. `loadingExpress` guards against parallel requests. `showWhenLoaded` records a pending wish to open the picker.

Another idea is to retry automatically inside `onError`, or to poll. I'd rather not: a screen that hammers a failing endpoint with nobody watching is worse than one that retries when the user acts. Tying the retry to the tap also means the user asked for it, so opening the dialog when the list arrives is expected, not a surprise popup.

`query()` returns at once while `loadingExpress` is true and sets the flag before subscribing. `onNext` clears it before calling `setPOP`, and `onError` clears it along with `showWhenLoaded`. Clearing `showWhenLoaded` on error matters. Otherwise a failed load followed much later by a successful one would open the picker when the user is no longer expecting it. The error toast stays exactly as it is.

`setPOP` gains a guard for a response without couriers. Until now a null `expresses.data` would have thrown in the for-each over `expresses.data`. An empty list would have built a dialog with nothing in it, and that empty dialog would then count as loaded, so no retry could ever happen. I don't want to assume whether `data` is a list or an array beyond what the for-each already needs, so I count items while adding them instead of calling a size method. A null `data` or a zero count goes to a small helper, `onNoExpress`. It clears `showWhenLoaded`, sets `lContentDialog` back to null so the next tap asks again, and shows "暂无可选快递公司". Because of the early return, the anonymous listener never runs over a null `data`.

When the list is fine, `setPOP` ends by checking `showWhenLoaded`. If the flag is set and the activity is not finishing, it clears the flag and calls `lContentDialog.show()`. The `isFinishing()` check keeps us from showing a dialog over a screen the user already left during a slow request. This only works because the observer's callbacks run on the main thread. That is probably already the case, since `setPOP` builds a dialog and the picker's listener writes to `binding.edtOffice`, but it is worth checking.

In `selector`, the existing branch keeps its behaviour and returns early. The new branch sets `showWhenLoaded`, toasts "正在加载快递公司，请稍候" with `showLong`, which the file already uses, and calls `query()`. A second tap while loading shows the toast again but starts no second request, thanks to `loadingExpress`. The startup `query()` in `onCreate` also sets `loadingExpress`. So a tap during that first load just sets the flag and waits for it.

In `commit`, the phone check stays first and keeps its message, so a bad phone number still gives the same toast as today. After it comes a check that `id` is not null. If it is null, the user sees "请选择快递公司", `selector(view)` is called so the picker opens or begins loading, and the method returns without sending anything. I update the comment above the phone check to say that the phone and the courier choice are checked and that the tracking number still goes as it stands. I leave tracking-number validation out on purpose, because it is not about the picker. I also fix the comment in `onCreate`, which says `selector` does nothing until the list returns, and the doc comment on `setPOP`, which now has an empty-list case.

Here is one concrete run. The user opens the screen on a slow network and taps the courier field after one second, while the list is still on its way. Today that tap does nothing. With the change, `lContentDialog` is null, so `showWhenLoaded` becomes true, the loading toast appears, and `query()` returns early because `loadingExpress` is already true from `onCreate`. When `onNext` delivers three couriers, `setPOP` adds three `SelectTextItem`s, `count` is 3, the flag is set, and the dialog opens on its own.

A second run: the startup request fails. Today the user sees the error toast, and every later tap on the field is ignored. The user then fills in a valid phone and a tracking number and submits, and the request goes out with `id == null`. With the change, `onError` leaves both flags false. Submitting gives the phone check a pass, then finds `id` null, shows "请选择快递公司" and calls `selector`, which starts a fresh `query()`. If that one succeeds, the picker opens and the user can choose a courier and submit again.

Other edge cases. A pick that matches no courier still closes the dialog and leaves `id` unchanged, exactly as now, so `commit` will prompt again. A successful reload replaces `lContentDialog` as before, but reloads now happen only while it is null, so there is no risk of stacking dialogs. Nothing changes in what `refundExpressNumber` receives when a courier is chosen. The public fields and methods the binding reads, `price`, `typeStr`, `img`, `goodsName`, `commit` and `selector`, keep their names and signatures.

A test should cover these points. A tap before the response triggers exactly one request and opens the dialog when `onNext` fires. A failed request followed by a tap issues a second request. A null or empty `data` leaves `lContentDialog` null and shows the "no couriers" toast. `commit` with a valid phone and no courier never calls `refundExpressNumber`. `commit` with a bad phone still stops at the phone message first.

@@ -45,6 +45,16 @@
      * name.
      */
     private String id;
+    /**
+     * True while a courier request is in flight, so repeated taps on the selector do not start
+     * another one.
+     */
+    private boolean loadingExpress;
+    /**
+     * Set when the selector is tapped before the courier list has arrived; the dialog then opens
+     * as soon as setPOP has built it.
+     */
+    private boolean showWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,9 @@
         String json = SharedPreferencesUtils.getParam(this, "userMessage", "");
         userInfo = new Gson().fromJson(json, UserInfo.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_return_goods);
-        // The courier request is asynchronous; it only builds the dialog when it returns, so
-        // selector does nothing until then.
+        // The courier request is asynchronous; it only builds the dialog when it returns. A tap on
+        // selector before then asks for the dialog to open once it arrives, and reloads the list
+        // if this request failed.
         query();
         binding.setView(this);
     }
@@ -69,9 +80,17 @@
         String  odrerNum = binding.edtOrder.getText().toString().trim();
         String phone  = binding.edtPhone.getText().toString().trim();
 
-        // Only the phone is validated; the tracking number and courier id are sent as they stand.
+        // The phone and the courier choice are checked; the tracking number is sent as it stands.
         if(!RegexUtils.isMobileExact(phone)){
             ToastUtils.showLong("手机号错误，请重新输入");
+            return;
+        }
+
+        // Without a courier the request would go out with a null id; ask for one and open the
+        // picker (or start loading it) instead.
+        if(id == null){
+            ToastUtils.showLong("请选择快递公司");
+            selector(view);
             return;
         }
 
@@ -93,14 +112,23 @@
     }
 
     public void query(){
+        // One request at a time; a tap during loading only waits for the running one.
+        if(loadingExpress){
+            return;
+        }
+        loadingExpress = true;
         TicketRequest.getInstance().queryExpressList().subscribe(new RequestObserver<ExpressDTO>() {
             @Override
             public void onNext(ExpressDTO expresses) {
+                loadingExpress = false;
                 setPOP(expresses);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingExpress = false;
+                // A later successful load should not pop the dialog up unasked.
+                showWhenLoaded = false;
                 ToastUtils.showLong(ExceptionEngine.handleMessage(e));
             }
         });
@@ -108,9 +136,15 @@
     /**
      * Builds the courier picker: a list 200 dp wide and 300 dp high with one 180 dp text item per
      * courier, shown without dialog buttons. Each successful query builds a new dialog and
-     * replaces lContentDialog.
+     * replaces lContentDialog; a response without couriers leaves lContentDialog null so that the
+     * next tap on the selector loads the list again. If the selector was tapped while loading, the
+     * new dialog is shown right away.
      */
     private void setPOP(ExpressDTO expresses){
+        if(expresses == null || expresses.data == null){
+            onNoExpress();
+            return;
+        }
         SelectListItem<Selectable> listItem = new SelectListItem();
         listItem.height(SizeUtils.dp2px(300));
         listItem.width(SizeUtils.dp2px(200));
@@ -134,9 +168,31 @@
             }
         });
 
+        int count = 0;
         for(ExpressDTO.DataBean express:expresses.data){
             listItem.add(new SelectTextItem(express.expressCompany).setWidth(SizeUtils.dp2px(180)));
-        }
+            count++;
+        }
+
+        if(count == 0){
+            onNoExpress();
+            return;
+        }
+
+        if(showWhenLoaded && !isFinishing()){
+            showWhenLoaded = false;
+            lContentDialog.show();
+        }
+    }
+
+    /**
+     * The response held no couriers: drop the pending request to open the picker, keep
+     * lContentDialog null so a later tap loads again, and tell the user.
+     */
+    private void onNoExpress(){
+        showWhenLoaded = false;
+        lContentDialog = null;
+        ToastUtils.showLong("暂无可选快递公司");
     }
 
 
@@ -144,6 +200,12 @@
         // Stays null until the courier list has loaded and setPOP has run.
         if(lContentDialog != null){
             lContentDialog.show();
-        }
+            return;
+        }
+        // The list has not arrived yet or its request failed: open the dialog once it is built,
+        // and start a new request unless one is already running.
+        showWhenLoaded = true;
+        ToastUtils.showLong("正在加载快递公司，请稍候");
+        query();
     }
 }
